Finding local splash material is fragile. The material folder is listed several times during one scan, so a download that finishes at that moment can leave a null slot in the result or make the whole lookup return nothing. Subfolders and zero-length files count as material, so a splash view can be built from an unusable entry. The order of the returned paths is whatever the file system gives. Material lookup should read the folder once, and return only regular non-empty files, newest first. The app-start and internal boot-ad lookups should behave the same way.

Today every material lookup ends in listStartAdFiles. It checks that the path exists and is a directory, then calls dir.listFiles() four separate times. The first call is for a log line and the second is for the emptiness test. The third sizes the result array, and the fourth supplies the entries that fill it. These calls are independent reads of a folder that a download may be writing into at that moment.

That produces two concrete failures. If an entry appears between the sizing call and the filling call, the loop writes past the end of the array. The ArrayIndexOutOfBoundsException is caught and the method returns null, so callers believe there is no material at all. If an entry disappears in the same window, the last slot of the array stays null. That array goes to callers unchanged, and SplashAdView receives a path list with a null in it. The same catch also hides the case where listFiles itself returns null on an I/O error, which shows up only as a NullPointerException in the debug log.

Second, the method copies every entry as it stands. The inline comment says it plainly: subfolders are included. A zero-length file, such as an interrupted or freshly created download target, also counts as material. hasAppStartAdMaterial then answers true, createStartAd keeps its view, and playback is left with something it cannot show.

Third, the order of the returned paths is whatever File.listFiles returns, which the platform does not define. When a folder holds more than one file, the first entry can change from run to run. Callers that take the first element get an arbitrary pick. A test in the program expects the first entry of getStartAdFiles to be the image named after the record's md5, which is only dependable while that folder holds a single file.

There is also duplication around the listing. getAppStartAdFiles and the internal branch of getStartAdFiles each build the folder path, list it and turn an empty result into null, with their own try/catch blocks. hasAppStartAdMaterial calls getAppStartAdFiles twice, once only to log the array object. On the no-material path, createStartAd calls hasAppStartAdMaterial again inside its error log. So one createStartAd call can scan the folder four times, and two scans that disagree can log one answer while acting on another.

My plan is to rewrite listStartAdFiles around a single snapshot. It calls listFiles once and treats a null or empty result as no material. It keeps an entry only if isFile() is true and length() is greater than zero. Each kept entry becomes a small immutable holder with its absolute path, its name and its lastModified time, all read once. The holders are sorted newest first, with ties broken by name, and then copied into an array of exactly their own size. Nothing can get out of step because everything comes from one list.

I read the modification time into the holder rather than calling lastModified inside the comparator on purpose. If a file is touched during the sort, a comparator that reads the disk on each comparison can give inconsistent answers. Collections.sort may then throw "Comparison method violates its general contract". With the values captured once, the ordering is a plain total order over fixed data. The comparator is a static anonymous class instead of a lambda, which keeps to the file's existing style and Java level.

I also considered just caching the first listFiles result and keeping everything else. That would fix the index mismatch but still return subfolders, empty files and an undefined order. Those are the other half of what makes the result unreliable, and all three come from the same loop, so it is cleaner to fix them together. Sorting by name alone would give a stable order but an arbitrary one. Newest first means a freshly downloaded creative comes ahead of a stale one left in the same folder. The name tie-break keeps the order stable when timestamps match.

To remove the duplication, I add one private helper, findMaterialFiles(typeKey, context). It builds the folder path with buildAdDirPath and returns null if that path is empty. Otherwise it lists the folder and returns the files or null, catching any exception the way the old bodies did. getAppStartAdFiles becomes its log line plus a call with getAdPathKey() and the context field. The internal branch of getStartAdFiles becomes its log line plus a call with getStartAdImage(context) and the given context. Both still pass the same key to buildAdDirPath as before, so the folders they look in do not change. getStartAdImage already catches its own exceptions, so it can safely run outside the helper's try.

hasAppStartAdMaterial will scan once, log the number of files instead of an array identity, and return whether the result is non-null. In createStartAd I store that answer in a local variable, so the error log prints the value that decided the early return instead of triggering another scan. The countdown logic after it, including the deletion of the material folder when the stored time is exactly 0, stays as it is. That deletion still goes straight through buildAdDirPath.

Here are two examples. Suppose the app-start folder holds a subfolder tmp and a file a.png with content. Today the result is both absolute paths, in listFiles order. With the new code it is just the path of a.png. Now suppose the folder holds only an empty b.mp4. Today getAppStartAdFiles returns one path, hasAppStartAdMaterial is true, and createStartAd goes on to the countdown check and may return a view. With the new code the lookup returns null, hasAppStartAdMaterial is false, and createStartAd returns null before the countdown check. That matches what it already does when the folder is missing.

With two non-empty files, old.png modified earlier and new.png modified later, the result becomes new.png first and old.png second on every run. Today the order depends on the file system. With a single non-empty file, which seems to be the usual case in the existing tests, the result is the same one-element array as before.

Some edge cases need care. When context is null, getAdPathKey returns "", and buildAdDirPath probably fails in FileUtils.getAdStorageDir and returns "". Both old and new code then give null, the old through new File("") not existing, the new through the empty-path check. A path that exists but is a plain file used to return null in the else branch, and it still does because isDirectory() is false. A folder whose entries are all subfolders or empty files now gives null instead of a non-empty array.

Tests should cover these cases. A folder with a subfolder and an empty file beside a real file should list only the real file. A folder with only empty files should make getStartAdFiles return null and createStartAd return null. Two files with set modification times should come back newest first, and two with equal times should come back in name order. The existing expectation that the first internal-mode entry ends with the md5 and .png should still pass. The lookup must never return an array that contains null.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //开机管理类
@@ -69,31 +71,11 @@
 	 * 开机广告物料的获取
 	 */
 	public String[] getAppStartAdFiles() {
-		try {
-			// 读取开机广告物料的位置
-			AdLog.debug(TAG, "读取应用开屏广告物料的位置");
-			// The storage base under this path also follows the static app-start flag, through
-			// FileUtils.getAdStorageDir.
-			String dirPath = buildAdDirPath(getAdPathKey(), context);
-
-			AdLog.debug(TAG, "see the context=getAppStartAdPath-str=" + dirPath);
-
-			String[] files = listStartAdFiles(dirPath);
-
-			// A missing folder and an empty folder both end as null, which callers read as no
-			// material.
-			if (files != null && files.length > 0) {
-				AdLog.debug(TAG, "see the context=getAppStartAdPath-files="
-						+ files);
-				return files;
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-			AdLog.debug(TAG, e.toString());
-		}
-
-		return null;
+		// 读取开机广告物料的位置
+		AdLog.debug(TAG, "读取应用开屏广告物料的位置");
+		// The storage base under this path also follows the static app-start flag, through
+		// FileUtils.getAdStorageDir.
+		return findMaterialFiles(getAdPathKey(), context);
 	}
 
 	/**
@@ -176,47 +158,108 @@
 		return dirPath;
 	}
 
+	/**
+	 * One usable material file, with its path, name and time read once so that sorting works on
+	 * fixed values even if the file changes meanwhile.
+	 */
+	private static final class MaterialEntry {
+		final String path;
+		final String name;
+		final long modified;
+
+		MaterialEntry(File f) {
+			path = f.getAbsolutePath();
+			name = f.getName();
+			modified = f.lastModified();
+		}
+	}
+
+	// Newest file first; equal times are ordered by name so the result is stable.
+	private static final Comparator<MaterialEntry> NEWEST_FIRST = new Comparator<MaterialEntry>() {
+		@Override
+		public int compare(MaterialEntry a, MaterialEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	/**
+	 * Lists the usable material in one folder as absolute paths. The folder is read once, only
+	 * regular files with content are kept (subfolders and zero-length files are skipped), and the
+	 * newest file comes first. A missing path, a non-directory, a folder without usable files or
+	 * an exception all give null.
+	 */
 	private String[] listStartAdFiles(String src) {
-		String[] filenames = null;
 		AdLog.debug(TAG, "see the getBootFileNames=src=" + src);
 		try {
-			// Entries are returned as absolute paths, subfolders included; a missing path, a
-			// non-directory, an empty folder or an exception all give null.
 			File dir = new File(src);
-			if (dir.exists()) {
+			if (!dir.isDirectory()) {
 				AdLog.debug(TAG, "see the filenames=src==files.exists()=="
 						+ dir.exists());
-				if (dir.isDirectory()) {
-					AdLog.debug(TAG,
-							"see the getBootFileNames=is files length=="
-									+ dir.listFiles().length);
-					if (dir.listFiles().length > 0) {
-						// The array is sized from one listFiles call and filled from another.
-						filenames = new String[dir.listFiles().length];
-						File[] flist = dir.listFiles();
-						int i = 0;
-						for (File f : flist) {
-							filenames[i] = f.getAbsolutePath();
-							AdLog.debug(TAG, "see the filenames=src==i=" + i
-									+ "==" + filenames[i]);
-							i++;
-						}
-
-					} else {
-						return null;
-					}
-				}else{
-					return null;
+				return null;
+			}
+			// A single snapshot of the folder, so the result cannot fall out of step with a
+			// download that finishes while it is being read.
+			File[] flist = dir.listFiles();
+			if (flist == null || flist.length == 0) {
+				return null;
+			}
+			AdLog.debug(TAG, "see the getBootFileNames=is files length==" + flist.length);
+
+			List<MaterialEntry> usable = new ArrayList<MaterialEntry>();
+			for (File f : flist) {
+				if (f.isFile() && f.length() > 0) {
+					usable.add(new MaterialEntry(f));
+				} else {
+					AdLog.debug(TAG, "see the filenames=src==skip==" + f.getAbsolutePath());
 				}
-			} else {
+			}
+			if (usable.isEmpty()) {
 				return null;
 			}
+
+			Collections.sort(usable, NEWEST_FIRST);
+
+			String[] filenames = new String[usable.size()];
+			for (int i = 0; i < filenames.length; i++) {
+				filenames[i] = usable.get(i).path;
+				AdLog.debug(TAG, "see the filenames=src==i=" + i
+						+ "==" + filenames[i]);
+			}
+			return filenames;
 		} catch (Exception e) {
 			AdLog.debug(TAG, e.toString());
-			filenames = null;
-		}
-
-		return filenames;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Resolves the material folder for typeKey and lists the usable files in it. A failed path, a
+	 * missing or empty folder, a folder without usable files or any exception gives null, which
+	 * callers read as no material.
+	 */
+	private String[] findMaterialFiles(String typeKey, Context context) {
+		try {
+			String dirPath = buildAdDirPath(typeKey, context);
+			AdLog.debug(TAG, "see the context=getAppStartAdPath-str=" + dirPath);
+			if (TextUtils.isEmpty(dirPath)) {
+				return null;
+			}
+
+			String[] files = listStartAdFiles(dirPath);
+			if (files != null && files.length > 0) {
+				AdLog.debug(TAG, "see the context=getAppStartAdPath-files="
+						+ files.length);
+				return files;
+			}
+		} catch (Exception e) {
+			AdLog.debug(TAG, e.toString());
+		}
+
+		return null;
 	}
 
 	/**
@@ -304,8 +347,9 @@
 
 			// 判断开机广告物料是否存在
 
-			if(!hasAppStartAdMaterial()){
-				AdLog.error(TAG, " *******see the hasAppStartADLocalmaterial is ==="+hasAppStartAdMaterial());
+			boolean hasMaterial = hasAppStartAdMaterial();
+			if(!hasMaterial){
+				AdLog.error(TAG, " *******see the hasAppStartADLocalmaterial is ==="+hasMaterial);
 				return null;
 			}
 
@@ -341,15 +385,11 @@
 	 * */
 	public boolean hasAppStartAdMaterial(){
 
-		// getAppStartAdFiles runs twice, once for the log and once for the test; true means at
-		// least one entry exists.
-		AdLog.debug(TAG, "see the context=getDir-hasAppStartADLocalmaterial---str="+ getAppStartAdFiles());
-		if(getAppStartAdFiles() == null) {
-
-			return false;
-		}else{
-			return true;
-		}
+		// The folder is scanned once; true means at least one usable file exists.
+		String[] files = getAppStartAdFiles();
+		AdLog.debug(TAG, "see the context=getDir-hasAppStartADLocalmaterial---str="
+				+ (files == null ? 0 : files.length));
+		return files != null;
 	}
 	
 	/**
@@ -497,21 +537,8 @@
 		if (StartAdManager.isAppStartAdEnabled()) {
 			return getAppStartAdFiles();
 		} else {
-			try {
-				AdLog.debug(TAG, "内部开机广告物料的位置");
-				String dirPath = buildAdDirPath(getStartAdImage(context), context);
-				String[] files = listStartAdFiles(dirPath);
-
-				if (files != null && files.length > 0) {
-					return files;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				AdLog.debug(TAG, e.toString());
-			}
-
-			return null;
+			AdLog.debug(TAG, "内部开机广告物料的位置");
+			return findMaterialFiles(getStartAdImage(context), context);
 		}
 	}
 
